The random walk animation only ever shows a single white cell. Every repaint clears the whole window before drawing the current position, so the path the walk has taken disappears one step later. Watching it, you cannot tell where the walk has been, how far it has wandered or which areas it keeps revisiting, which is most of what makes a random walk interesting to look at. I would like an option to keep the visited cells painted in a dimmer colour behind the current position. Existing callers that construct the walk as today must behave exactly as they do now.

Today the class keeps just two pieces of walk state, `col` and `row`, the pixel position of the current cell. The walk thread changes both by `resolution` on every step inside a `synchronized (this)` block and then calls `repaint()`. `paintComponent` clears the clip bounds to dark grey with `clearRect`, moves the shared `cell` rectangle to `(col, row)` under the same lock and fills it in white. The comment says so plainly: wiping the previous frame leaves only the current cell visible. Nothing anywhere remembers an earlier position, so the history of the walk is thrown away at every step.

The cause is not a bug in the painting. The class simply has no memory of the path. Skipping the `clearRect` would be the lazy way to get a trail, but Swing does not promise that a component's previous pixels survive between paints, and the old white cell would stay white, so the current position could no longer be told apart from the path. The path has to be stored and drawn again on every paint.

I will keep the visited positions in a `Set<Point>`, backed by a `LinkedHashSet` so iteration follows the order of first visit. A set rather than a list matters because a two-dimensional random walk comes back to the same cells again and again. A list would grow by one entry per step forever, while the set grows only with the number of distinct cells. `java.awt.Point` already has value equality on x and y, so revisits collapse for free, and `Rectangle.setLocation(Point)` takes it directly when painting. The set needs three new imports: `Point`, `LinkedHashSet` and `Set`.

The option has to be chosen before the thread starts, because the constructor starts the walk thread itself. A setter called after construction would race with a walk that is already moving, and the starting cell would already be lost. So the option becomes a fourth constructor argument, `boolean trail`. The existing three-argument constructor stays with the same signature and delegates with `false`. That means `new RandomWalk(appDimen, resolution, sleep)` in the app and both constructions in the app test keep their current behaviour exactly: no set entries and a single white cell on a dark grey background. Only the new constructor does the real work and starts the thread, so the delegating path still starts exactly one thread.

In the new constructor I assign `this.trail` next to the other fields and before the thread starts. Once `col`, `row` and `cell` are set up, the starting position is added to `visited` when the trail is on. No lock is needed there because the walk thread does not exist yet. I leave the odd `cell.setLocation(dimension / 2, dimension / 2)` alone. Its comment already notes that the painter moves the cell before every fill, and the trail drawing keeps that true.

In `run`, the new position is added to `visited` inside the same synchronized block that updates `col` and `row`, and only when `trail` is set. The comment above that block says the painter reads `col` and `row` under the same lock. It now also covers `visited`, and I reword it to say so. The comment at the top of the loop, that nothing keeps the cell inside the window, stays true and stays as it is.

In `paintComponent`, the synchronized block grows to cover the drawing. Iterating a `LinkedHashSet` while the walk thread adds to it would throw `ConcurrentModificationException`, so the iteration has to hold the lock. I could copy the set to an array under the lock and draw outside it. But the walk thread only holds the lock for a few assignments, and the paint takes milliseconds, so holding it across the fills is simpler and cannot deadlock: the walk thread never waits on the painter for anything else. Inside the lock the painter sets `trailColor`, which I default to `Color.GRAY` so it reads as dimmer than white on `DARK_GRAY`. It then moves `cell` to each visited point and fills it, and finally switches to white, moves `cell` to `(col, row)` and fills it. The current cell is also in the set, so it is painted grey first and then overpainted white, which is what I want. The comment about wiping the previous frame must change, since with the trail on more than the current cell is visible.

Moving the final `g2D.fill(cell)` inside the lock changes nothing a caller can see. It even closes a small gap: `cell` is a shared rectangle, and with the trail loop also moving it, filling it after releasing the lock would be the wrong habit to keep.

An example with the app's values, 500 by 528 and resolution 20: the walk starts at pixel `(250, 264)`. Say the first step goes left and down, to `(230, 284)`. Under the present code the next paint shows one white 20 by 20 cell at `(230, 284)` and nothing at `(250, 264)`. With the trail on, `visited` holds `(250, 264)` and `(230, 284)`, and the paint shows a grey cell at `(250, 264)` and a white cell at `(230, 284)`. If the second step goes right and up, back to `(250, 264)`, the set does not grow. The paint shows grey at `(230, 284)` and white at `(250, 264)`, which painted grey first and then white.

Edge cases are few. Cells that wander off the window are still stored and filled. The fills are clipped and harmless, and if the walk comes back they show up again in place, which is the honest picture. The set is unbounded in principle, but it grows only with distinct cells visited, which for a walk that is never confined grows far more slowly than the step count. With `sleep` at `Integer.MAX_VALUE`, as one test uses, the thread takes a single step and then sleeps, so the set holds at most two points.

A test should pin down three things. First, the three-argument constructor leaves `trail` false and `visited` empty even after the walk has had time to step. Second, the four-argument constructor with `true` has the start point `(appDimen.width / 2, appDimen.height / 2)` in `visited` straight away. Third, `paintComponent` on a trail walk leaves grey pixels at an earlier position and white at `(col, row)`. The existing test that calls `paintComponent` on a three-argument walk should keep passing unchanged.

I also update the class javadoc to mention the optional trail and document the new parameter in the javadoc of the new constructor, so the option is discoverable from the constructor a caller picks.

@@ -2,13 +2,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * Animates a random walk on its own thread, repainting after every step.
+ * Optionally keeps every visited cell painted so the path of the walk stays visible.
  */
 class RandomWalk extends JComponent implements Runnable
 {
@@ -44,6 +48,19 @@
 	 */
 	Random random = new Random();
 	
+	/** Whether cells visited earlier stay painted behind the current position
+	 */
+	boolean trail;
+	
+	/** Every position visited so far, only filled in when trail is on.
+	 * Guarded by this, like row and col
+	 */
+	Set<Point> visited = new LinkedHashSet<Point>();
+	
+	/** Colour of the cells visited earlier
+	 */
+	Color trailColor = Color.GRAY;
+	
 	/** Thread to run the animation
 	 */
 	private Thread thread;
@@ -57,11 +74,26 @@
 	 */
 	public RandomWalk(Dimension appDimen, int resolution, int sleep)
 	{
+		this(appDimen, resolution, sleep, false);
+	}
+	
+	/** Create an animation of a random walk
+	 * @param appDimen The dimension of the window/app, should be square since it represents
+	 *                 a 2D plane
+	 * @param resolution How big each square cell of the drawing will be
+	 * @param sleep Number of milliseconds to sleep between drawing the cell that represents
+	 *              the current position
+	 * @param trail Whether the cells visited earlier stay painted, so the whole path of
+	 *              the walk can be seen
+	 */
+	public RandomWalk(Dimension appDimen, int resolution, int sleep, boolean trail)
+	{
 		super();
 		
 		this.appDimen = appDimen;
 		this.resolution = resolution;
 		this.sleep = sleep;
+		this.trail = trail;
 		
 		// Cells per side, e.g. 500 / 20 = 25.
 		dimension = appDimen.width / resolution;
@@ -71,6 +103,12 @@
 		cell = new Rectangle(col, row, resolution, resolution);
 		// paintComponent moves the cell to (col, row) before every fill.
 		cell.setLocation(dimension / 2, dimension / 2);
+		
+		// The starting cell is the first part of the path
+		if (trail)
+		{
+			visited.add(new Point(col, row));
+		}
 		
 		// Start the animation
 		thread = new Thread(this);
@@ -91,16 +129,28 @@
 		
 		// Set color and have it fill the entire plane
 		g2D.setBackground(Color.DARK_GRAY);
-		// Wiping the previous frame leaves only the current cell visible.
+		// Wiping the previous frame leaves only the current cell visible, unless
+		// trail is on, in which case the visited cells are painted again below.
 		g2D.clearRect(0, 0, bounds.width, bounds.height);
 		
-		// Draw the current position
-		g2D.setColor(Color.WHITE);
 		synchronized (this)
 		{
+			// Draw the path so far, under the lock so the walk thread cannot add to it meanwhile
+			if (trail)
+			{
+				g2D.setColor(trailColor);
+				for (Point p : visited)
+				{
+					cell.setLocation(p);
+					g2D.fill(cell);
+				}
+			}
+			
+			// Draw the current position
+			g2D.setColor(Color.WHITE);
 			cell.setLocation(col, row);
+			g2D.fill(cell);
 		}
-		g2D.fill(cell);
 	}
 	
 	/** Run the simulation
@@ -112,7 +162,7 @@
 		// equal odds; nothing keeps the cell inside the window.
 		while(true)
 		{
-			// The painter reads col and row under the same lock, so it sees whole steps
+			// The painter reads col, row and visited under the same lock, so it sees whole steps
 			synchronized (this)
 			{
 				// Move in one direction
@@ -120,6 +170,12 @@
 				
 				// Move in the other direction
 				row = (random.nextDouble() < 0.5) ? (row - resolution) : row + resolution;
+				
+				// Remember the new position for the trail
+				if (trail)
+				{
+					visited.add(new Point(col, row));
+				}
 			}
 			
 			// Draw the current position
